The Nidhoggr tilts nose-up and nose-down along its travel slope, but it stays perfectly level side to side however sharply it turns. In flight this looks stiff: a huge winged body sweeps through a tight curve with its wings flat, while the slope pitch next to it already reads as natural.

The dragon should lean into its turns. The lean should grow with how fast it is turning and be capped so it never rolls over. It should ease in and out smoothly at any frame rate, and a dying dragon must still not tip.

Today `applyRotations` calls the GeckoLib base rotation first. It then lerps `bodyPitchO` to `bodyPitch` by `partialTick`. If the result is larger than 0.01 in magnitude and `m_21224_()` is false, it translates up 1.75, rotates about `Axis.f_252529_` by the negated pitch, and translates back down. That is the only extra rotation the dragon gets. Nothing in the renderer reacts to the body turning. There is a rotation for climbing and diving, but none for curving left or right, so the body is rigidly level through every turn.

The entity already carries what a lean needs: the vanilla body yaw and its previous-tick value, `f_20883_` and `f_20884_` on the living entity. Their wrapped difference is how many degrees the body swung during the last tick. That number is a good measure of how hard the dragon is turning, and it needs no new synced data or entity fields, so the feature can live entirely in the renderer.

Mapping that yaw change straight to a roll angle each frame would be the simplest approach, but it would look bad. The yaw delta is a per-tick value, so the roll would sit still for a whole tick and then jump, and it would flicker whenever the AI nudges its heading. The roll needs easing. The catch is that one renderer instance serves every Nidhoggr in the level, so the eased value cannot sit in a plain field of the renderer. It has to be kept per entity.

I will keep a small state object per dragon in a static `WeakHashMap` keyed by the entity. It holds the last tick it was advanced on plus the previous and current eased bank. Weak keys mean an unloaded dragon simply drops out, with no cleanup hooks elsewhere. The vanilla entity probably bases equality and hash on its network id, which is unique per client level, so keying by entity behaves like keying by id. Rendering happens on the single render thread, so no locking is needed.

Easing must not depend on frame rate. If I stepped the smoothing once per rendered frame, a 240 fps client would settle four times faster than a 60 fps one. So the state advances only when `f_19797_`, the entity's tick counter, differs from the stored tick. Each advance copies the current bank into the previous slot and closes a fixed fraction of the gap to the target. Between ticks I lerp the two stored values by `partialTick`, the same scheme the body pitch already uses with `bodyPitchO` and `bodyPitch`. If several ticks pass unrendered, the state only takes one step, which merely delays the lean slightly. If the game is paused, the tick counter stops and the bank holds still.

The target is the wrapped yaw change times a gain, clamped to a maximum either way with `Math.max` and `Math.min`. I will use 2.5 degrees of bank per degree of yaw per tick, a 30 degree cap, and an easing of 0.25. As an example, take a body yaw that went from 350 last tick to 4 now. The raw difference is -346, and `Mth.m_14177_` wraps it to 14. Times 2.5 that is 35, clamped to 30. Starting level, the bank becomes 7.5 after the first tick and 13.125 after the second, rendered between those at partial ticks. Under the present lines the same turn gives no roll at all. A gentle 2 degree per tick turn targets 5 degrees and settles there. When the dragon flies straight again, the target falls to 0 and the bank decays by a quarter of the remainder per tick.

Applying the roll belongs in `applyRotations`, next to the pitch and about the same pivot, so the dragon turns around its body centre rather than its feet. I will keep a single translate up and down around both rotations. Pitch comes first about X, then bank about Z, so the roll follows the pitched body axis. Each rotation is skipped on its own when below 0.01, keeping the old threshold. The pivot height of 1.75 is now used in two translates, so it becomes a named constant with the same value, and the tuning numbers become named constants beside `SCALE`.

Death handling has to stay exactly as strict as before. Right now a dying dragon skips the pitch, and `getDeathMaxRotation` returns 0, so the body never tips. I will return right after the super call whenever `m_21224_()` is true, which skips both pitch and bank. At that point I also drop the entity's bank state, so an entity that somehow comes back is not drawn with a stale lean. For living dragons the pitch path behaves as it does today.

The sign of the roll is the one thing I cannot settle on paper. The base rotation spins the pose by the body yaw before my rotations run, and which way a positive Z rotation leans the model depends on how the geo model is oriented. I will use the positive yaw delta as a positive Z rotation and check in game that the right wing dips in a right turn. If it lean outward instead, the fix is flipping the sign of `BANK_PER_DEGREE`.

Nothing else about the renderer changes. The texture choice by phase, the fixed scale, the 4.0 shadow radius, the render type, the emissive layer and the saddle and spine bone handling in `preRender` all stay as they are. The registration through `NidhoggrRenderer::new` keeps working because the constructor is untouched. The public `SCALE` constant keeps its name and value.

The comments need updating to stay true. The class summary gains the banking. The `applyRotations` doc now covers pitch and bank about the body centre, both skipped when dead. The comment tying the death skip to `getDeathMaxRotation` now mentions bank as well. New imports are needed for `Map` and `WeakHashMap`.

A test, or a careful manual check, should pin down several things. A yaw step across the 360 to 0 seam gives a small bank, not a huge one. The bank never exceeds 30 in either direction, however fast the turn. The value only advances once per tick, regardless of how many frames are drawn. It returns to level after straight flight. A dying dragon shows neither pitch nor bank and leaves no entry behind in the state map.

@@ -18,10 +18,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib renderer for the Nidhoggr. Uses the enraged texture from phase 3
- * on, pitches the body along its travel slope, and adds an emissive overlay
- * layer.
+ * on, pitches the body along its travel slope, banks it into turns, and adds
+ * an emissive overlay layer.
  */
 public class NidhoggrRenderer extends GeoEntityRenderer<Nidhoggr> {
     public NidhoggrRenderer(EntityRendererProvider.Context context) {
@@ -42,22 +45,53 @@
     }
 
     /**
-     * Pitch the whole dragon by its interpolated body pitch. Pivots about the
-     * body centre and is skipped when dead.
+     * Pitch the whole dragon by its interpolated body pitch and roll it by its
+     * smoothed bank angle. Both rotations pivot about the body centre and are
+     * skipped when dead.
      */
     @Override
     protected void applyRotations(Nidhoggr entity, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
         super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick);
+        // Skipping pitch and bank on death, together with getDeathMaxRotation returning 0, keeps a
+        // dying dragon from tipping. The bank state is dropped so the entity starts level again.
+        if (entity.m_21224_()) {
+            BANK_STATES.remove(entity);
+            return;
+        }
         float pitch = Mth.m_14179_(partialTick, entity.bodyPitchO, entity.bodyPitch);
-        // Skipping pitch on death, together with getDeathMaxRotation returning 0, keeps a dying
-        // dragon from tipping.
-        if (Math.abs(pitch) > 0.01F && !entity.m_21224_()) {
+        float bank = getBank(entity, partialTick);
+        boolean pitched = Math.abs(pitch) > 0.01F;
+        boolean banked = Math.abs(bank) > 0.01F;
+        if (pitched || banked) {
             // pivot about the body centre: rotate, then un-translate
-            poseStack.m_252880_(0.0F, 1.75F, 0.0F);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
-            poseStack.m_252880_(0.0F, -1.75F, 0.0F);
+            poseStack.m_252880_(0.0F, BODY_PIVOT_Y, 0.0F);
+            if (pitched) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
+            }
+            if (banked) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(bank));
+            }
+            poseStack.m_252880_(0.0F, -BODY_PIVOT_Y, 0.0F);
         }
+    }
+
+    /**
+     * Returns the bank angle in degrees for this frame. The target follows the body's yaw change
+     * over the last tick, is eased towards once per game tick, and the last two eased values are
+     * interpolated by partialTick so the roll stays smooth at any frame rate.
+     */
+    private static float getBank(Nidhoggr entity, float partialTick) {
+        BankState state = BANK_STATES.computeIfAbsent(entity, e -> new BankState());
+        int tick = entity.f_19797_;
+        if (state.lastTick != tick) {
+            float turn = Mth.m_14177_(entity.f_20883_ - entity.f_20884_);
+            float target = Math.max(-MAX_BANK, Math.min(MAX_BANK, turn * BANK_PER_DEGREE));
+            state.bankO = state.bank;
+            state.bank += (target - state.bank) * BANK_EASING;
+            state.lastTick = tick;
+        }
+        return Mth.m_14179_(partialTick, state.bankO, state.bank);
     }
 
     @Override
@@ -78,10 +112,31 @@
      */
     public static final float SCALE = 2.2F;
 
+    /** Height of the body centre that pitch and bank pivot about. */
+    private static final float BODY_PIVOT_Y = 1.75F;
+    /** Degrees of bank per degree of body yaw change in one tick. */
+    private static final float BANK_PER_DEGREE = 2.5F;
+    /** Largest bank angle in degrees, either side. */
+    private static final float MAX_BANK = 30.0F;
+    /** Fraction of the remaining gap to the target bank closed each tick. */
+    private static final float BANK_EASING = 0.25F;
+
     private static final ResourceLocation NORMAL =
             new ResourceLocation("valvilor", "textures/entity/nidhoggr.png");
     private static final ResourceLocation ENRAGED =
             new ResourceLocation("valvilor", "textures/entity/nidhoggr_enraged.png");
+
+    /**
+     * Per-entity bank easing state. The renderer is shared by every Nidhoggr, so the state lives
+     * here keyed by entity; weak keys let unloaded dragons drop out on their own.
+     */
+    private static final Map<Nidhoggr, BankState> BANK_STATES = new WeakHashMap<>();
+
+    private static final class BankState {
+        int lastTick = Integer.MIN_VALUE;
+        float bankO;
+        float bank;
+    }
 
     @Override
     public void preRender(PoseStack poseStack, Nidhoggr entity, BakedGeoModel model,
